A screen can show a collapsible ad, but it has no way to take that ad down again while the screen stays open. It has to wait until its view is destroyed. A screen that shows collapsible ads under two different keys also has only the latest one destroyed with the view, so the earlier native ad is never released from there.

Let a screen take down a single collapsible ad by its key at any time and learn whether there was one to take down. When the view goes away, release every collapsible ad that is still up. Existing callers should keep working unchanged.

showCollapsibleAd does three things today: it sets collapsibleKey from the screen name, stores the key in pendingKey, and launches a FrameLayoutCoroutine in the view lifecycle scope. The only release happens in onDestroyView, which calls viewModel.destroyNativeAd with collapsibleKey and whatever pendingKey holds at that moment. The fragment keeps nothing else about the ad: the Job returned by launch is discarded, and the container is only handed to the coroutine.

Two gaps follow from that. First, pendingKey is a single slot, so a second call with another key overwrites the first, and onDestroyView never learns that the first ad existed. The header comment says that onDestroyView releases any collapsible ad registered by showCollapsibleAd, which is only true for a screen that uses one key. Second, a screen that wants the ad gone early, for example when the user starts an exercise, cannot do it properly. It could call destroyNativeAd itself, but it has no handle on the coroutine, which might still fill the container afterwards.

Take a screen whose screenName is "Home" that calls showCollapsibleAd with key "a" and then with key "b". Under the present lines pendingKey ends as "b", and onDestroyView makes one call, destroyNativeAd("HomeCollapsible", "b"). Nothing is destroyed for "a". With the new lines, the second call moves "a" into earlierCollapsibleKeys before pendingKey becomes "b", so onDestroyView destroys "a" and then "b", both under "HomeCollapsible".

The simplest repair would be to turn pendingKey into a collection, but it is a public var, and so is collapsibleKey. FrameLayoutCoroutine holds the fragment in a public field, so it probably reads at least one of them, and subclasses in several packages could too. I therefore keep pendingKey with its present type and meaning, the key of the latest call, and put the older keys in a private set beside it. A caller that sets pendingKey to null to keep the latest ad alive still gets that result, because the set holds only keys that a later call has replaced.

For the early release I add hideCollapsibleAd(key). It needs the Job and the container of each call, so showCollapsibleAd now records a small CollapsibleLoad with the key, the FrameLayout and the Job. I use a list instead of a map by key, because nothing stops a screen from showing the same key twice, perhaps in two containers. Today both coroutines run in that case, and I don't want to cancel the first one silently. With a list, hiding the key stops both coroutines, and destroyNativeAd is still called only once.

Continuing the example, hideCollapsibleAd("b") cancels the coroutine of "b", empties its container, sets pendingKey to null, destroys the ad kept under "HomeCollapsible" and "b", and returns true. When the view is destroyed later, only "a" is left in the set, so only "a" is destroyed then. If the screen hides "a" instead, "a" leaves the set, pendingKey stays "b", and onDestroyView releases just "b". Calling hideCollapsibleAd("c") finds no load, changes nothing and returns false. The Boolean is useful to a back handler that wants to close the ad first and leave the screen only on the next press.

A container can be reused for a second key, and that needs care. If "a" and then "b" are shown in the same FrameLayout, hiding "a" must not wipe out the ad of "b". If "b" is the one being hidden, the container does have to be emptied, even though an older load for "a" also points to it. So the check asks which load used this container last, and it calls removeAllViews only when that load belongs to the key being hidden. It has to run before the hidden loads leave the list, otherwise it could not see them.

I empty the container instead of setting its visibility to GONE. A hidden container would have to be made visible again by the next showCollapsibleAd, and that would interfere with screens that manage the visibility themselves. The cost is that any placeholder a layout keeps inside the FrameLayout goes away together with the ad. FrameLayoutCoroutine probably fills the container itself, so showing an ad again after hiding it should work, but this still has to be checked against a layout that has such a placeholder.

Cancelling the Job stops the coroutine at its next cancellable suspension point, and hideCollapsibleAd is meant for the main thread, as its comment says. What cancelling does not necessarily stop is a request that the shared AdsViewModel runs in a scope of its own. If such a request finishes after the hide, the view model could store an ad that this fragment no longer tracks. The same race probably exists today when the view is destroyed during a load, so I leave it to the view model.

onDestroyView also has to clear both new collections. The list holds FrameLayouts, and a fragment on the back stack outlives its view, so keeping them would hold on to a dead view tree. The set has to be empty before the next view starts registering ads. I don't reset pendingKey there, since it isn't reset today either. As a result, a key from the previous view can move into the set when the recreated view shows another key, and it is then destroyed once more. The present code already repeats that call when a recreated view shows no ad, so destroyNativeAd probably accepts it, but I would confirm that.

Subclasses should not notice anything else. The signature of showCollapsibleAd stays the same, and pendingKey is still assigned before the launch, so a coroutine that starts running immediately sees the same field values as before. BasePreviewFragment overrides onDestroyView and calls super, so it picks up the wider release without any change. A screen with one key and no hide still makes exactly one destroyNativeAd call.

Tests should pin down the pairs passed to destroyNativeAd: one key, two keys, the same key twice, and two keys with either one hidden first. Others should show two keys in one container and check that hiding the older key keeps the children while hiding the newer one removes them. It is also worth asserting that hiding an unknown key returns false and leaves pendingKey alone, and that hiding after onDestroyView returns false too.

@@ -2,9 +2,9 @@
  * Adds to the binding fragment an activity-shared ad view model, a navigation controller lookup
  * and view-lifecycle helpers for native, collapsible and interstitial ads. onViewCreated sets
  * navController before calling super, so the onViewInit and onViewReady hooks run by the base
- * class can already navigate. onDestroyView releases the controller and any collapsible ad
- * registered by showCollapsibleAd. The ad coroutines run in the view lifecycle scope, so they are
- * cancelled when the view is destroyed.
+ * class can already navigate. onDestroyView releases the controller and every collapsible ad
+ * registered by showCollapsibleAd that hideCollapsibleAd has not released before. The ad
+ * coroutines run in the view lifecycle scope, so they are cancelled when the view is destroyed.
  */
 package app.lesson
 
@@ -22,19 +22,33 @@
 import app.main.AdsViewModel
 import com.norribex.admodule.manager.CustomNativeView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Base Fragment with navigation and ad helpers */
 abstract class BaseAdFragment<VB : ViewBinding> : BaseBindingFragment<VB>() {
 
     /**
-     * Set by showCollapsibleAd; while non-null, onDestroyView destroys the native ad kept under
-     * collapsibleKey and this key.
+     * The key of the latest showCollapsibleAd call; while non-null, onDestroyView destroys the
+     * native ad kept under collapsibleKey and this key. hideCollapsibleAd sets it back to null
+     * when it hides the ad of this key.
      */
     var pendingKey: String? = null
 
     @JvmField
     var collapsibleKey: String = ""
+
+    /** One showCollapsibleAd call: the coroutine it started and the container it fills. */
+    private class CollapsibleLoad(val key: String, val viewGroup: FrameLayout, val job: Job)
+
+    /** The calls made since the view was created and not hidden since, oldest first. */
+    private val collapsibleLoads = mutableListOf<CollapsibleLoad>()
+
+    /**
+     * Keys that a later showCollapsibleAd call replaced in pendingKey. onDestroyView destroys
+     * their native ads together with the one of pendingKey.
+     */
+    private val earlierCollapsibleKeys = linkedSetOf<String>()
 
     /** The screen name the native ads of this screen are kept under. */
     val adTag: String get() = screenName
@@ -54,11 +68,44 @@
         viewLifecycleOwner.lifecycleScope.launch(block = NativeViewCoroutine(this, nativeAdView, key, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Shows a collapsible ad in viewGroup. A screen may show several under different keys; each
+     * stays until hideCollapsibleAd is called with its key or the view is destroyed.
+     */
     fun showCollapsibleAd(viewGroup: FrameLayout, key: String) {
         // For example, a screenName of "Home" gives "HomeCollapsible".
         collapsibleKey = "${screenName}Collapsible"
+        pendingKey?.let { earlierCollapsibleKeys.add(it) }
+        earlierCollapsibleKeys.remove(key)
         pendingKey = key
-        viewLifecycleOwner.lifecycleScope.launch(block = FrameLayoutCoroutine(this, viewGroup, key, null) as suspend CoroutineScope.() -> Unit)
+        val job = viewLifecycleOwner.lifecycleScope.launch(block = FrameLayoutCoroutine(this, viewGroup, key, null) as suspend CoroutineScope.() -> Unit)
+        collapsibleLoads.add(CollapsibleLoad(key, viewGroup, job))
+    }
+
+    /**
+     * Takes down the collapsible ad of this key before the view is destroyed: cancels its
+     * coroutine, empties its container and destroys the native ad. Returns false, and does
+     * nothing, if the current view has no collapsible ad under this key. Call on the main thread.
+     */
+    fun hideCollapsibleAd(key: String): Boolean {
+        val hidden = collapsibleLoads.filter { it.key == key }
+        if (hidden.isEmpty()) {
+            return false
+        }
+        hidden.forEach { load ->
+            load.job.cancel()
+            // A container given to another key since then belongs to that ad and is left alone.
+            if (collapsibleLoads.last { it.viewGroup === load.viewGroup }.key == key) {
+                load.viewGroup.removeAllViews()
+            }
+        }
+        collapsibleLoads.removeAll(hidden)
+        earlierCollapsibleKeys.remove(key)
+        if (pendingKey == key) {
+            pendingKey = null
+        }
+        viewModel.destroyNativeAd(collapsibleKey, key)
+        return true
     }
 
     fun showAd(adConfigKey: String, onClosed: () -> Unit) {
@@ -84,9 +131,13 @@
 
     override fun onDestroyView() {
         navController = null
-        pendingKey?.let {
+        pendingKey?.let { earlierCollapsibleKeys.add(it) }
+        earlierCollapsibleKeys.forEach {
             viewModel.destroyNativeAd(collapsibleKey, it)
         }
+        earlierCollapsibleKeys.clear()
+        // The loads hold containers of the view that is going away.
+        collapsibleLoads.clear()
         activity?.supportFragmentManager?.clearFragmentResult("KEY_PURCHASE_SUCCESS")
         super.onDestroyView()
     }
